When the request for the school filter options fails, for example on a brief network drop, the failure is swallowed and the filters stay unfilled with no sign to the user. A failed request should be tried one more time before giving up, so a momentary glitch does not cost the user the filters. Malformed JSON and non-"0" response codes should not trigger another attempt.

The filter options are loaded by requestScreenList, which makes a single call to the model. A response with code "0" is parsed into a V2SchoolScreenEntity and passed to view.onScreenDataLoaded, while any other code does nothing. The onError body is empty, so a timeout or a dropped connection disappears entirely. The class header admits the imbalance: school list failures reach showError, but filter failures are dropped. So the user gets no filters and no hint that asking again might help, and a single short glitch is enough to cause it.

I want one automatic second attempt, made inside the presenter. Sending filter failures to showError would be the obvious alternative, but that callback belongs to the school list, and a filter problem could then probably hide a list that loaded perfectly well. A new view callback would mean changing the contract and everything that implements it. V2SchoolTabFragment and V2SearchSchoolActivity both create this presenter, so I prefer to keep requestScreenList() exactly as they know it and move the request into a private method that takes a flag saying whether a failure may still be retried. The public method passes true and the retry passes false, so the limit travels with each request. A counter field would have to be reset, and two overlapping calls would share it.

Not every failure deserves a repeat. A code other than "0" is an answer from the server, so it stays ignored as it is today. A JsonSyntaxException means a body arrived but could not be parsed, and asking again straight away would most likely bring the same body, so I exclude it. Everything else that reaches onError gets the second attempt. The view may have gone by the time the failure arrives, and the retry needs view.getTransformer(), so onError has to check view for null first, as onNext already does.

Take a first request that ends in a SocketTimeoutException, where a second would return code "0". Today the exception lands in the empty onError and onScreenDataLoaded is never called. With the retry, the flag is true, a second request goes out, and its response reaches onScreenDataLoaded. If the second also times out, the flag is false and the error is dropped, so there are two requests at most. A response with code "1" leads to one request and no callback, both now and afterwards.

The visible cost is one extra request after a failure, sent immediately with no delay, so a longer outage still leaves the filters unfilled. The header sentence about dropped errors and the comment in onNext both need rewording, since an error no longer always ends the matter. A test with a fake model should pin down the number of requests: two after a timeout, still two when both attempts fail, and one for malformed JSON, for a non-"0" code, or when the view is detached before the error arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the school-tab requests through V2SchoolTabModel and turns each string response into view
  * callbacks. A response whose code is "0" is parsed with Gson and handed to showSchoolList or
- * onScreenDataLoaded. For the school list, other codes and errors reach showError; for the filter
- * options, they are dropped. view is checked for null inside each callback before use.
+ * onScreenDataLoaded. For the school list, other codes and errors reach showError. For the filter
+ * options, other codes are dropped, and a failed request is sent once more before its error is
+ * dropped too, unless the failure is malformed JSON. view is checked for null inside each callback
+ * before use.
  */
 package com.talvador.edu.main.tab3.V2School.V2SchoolTab;
 
@@ -68,12 +70,22 @@
 
     @Override
     public void requestScreenList() {
+        loadScreenList(true);
+    }
+
+    /**
+     * Sends one request for the filter options.
+     *
+     * @param retryOnError whether a failed request may be sent again; the second attempt passes
+     *                     false, so there are never more than two
+     */
+    private void loadScreenList(final boolean retryOnError) {
         model.requestScreenList(context, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null) {
-                    // Filter options are applied only on code "0"; other codes, and errors below,
-                    // leave the fragment's lists unchanged.
+                    // Filter options are applied only on code "0"; other codes are the server's
+                    // answer, so they leave the fragment's lists unchanged and are not retried.
                     if (getCode(response).equals("0")) {
                         V2SchoolScreenEntity entity = new Gson().fromJson(getData(response), V2SchoolScreenEntity.class);
                         view.onScreenDataLoaded(entity);
@@ -83,7 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (view != null) {
+                    // Malformed JSON would most likely come back the same, so only other failures
+                    // get the second attempt.
+                    if (retryOnError && !(e instanceof JsonSyntaxException)) {
+                        loadScreenList(false);
+                    }
+                }
             }
         });
     }
